The leaderboard screen always opens on the Top Score tab. A caller has no way to send the user straight to one board, such as most wickets. A user who always checks the same board has to swipe to it again on every visit. A caller should be able to ask for a leaderboard by the same type id the tabs already use. When no valid request is given, the screen should reopen on the board the user viewed last. On a first launch, or for an unknown id, it should still open on the first tab. Rotating the device must keep the tab the user was on.

Right now `onCreate` builds the pager with four nearly identical blocks. Each block calls `LeagueLeaderboardFragment.newInstance` with a type id, fetches a title string, and pushes the fragment and the title onto the adapter's two public lists. The pager then gets the adapter, and nothing ever calls `setCurrentItem`. So every fresh start lands on position 0, the "1" / top score board. The intent is never read, so the launching code in `MainActivity`, which builds a plain intent for this class, cannot express anything else.

Two things are missing. There is no entry point for a specific board, and there is no memory of which board the user prefers. Both come down to choosing the first page from something other than a hard-coded zero. Both also need a way to get from a type id to a tab position. Today that mapping exists only implicitly, in the order of the four repeated blocks.

So the first step is to make the mapping explicit. I am replacing the four blocks with two parallel static tables, `LEADERBOARD_TYPES` holding "1", "12", "2", "13" and `LEADERBOARD_TITLES` holding the matching string resources, and a loop over them. The tab order and the titles stay exactly as they are. The ids now live in one place where a lookup can search them. The comment inside `onCreate` talks about "the order of these add calls" and would become false, so I reword it to point at the table. I also extend the file header, which describes the pairing, to state how the first tab is chosen.

Pairing fragments with titles is a rule that the adapter's `getCount` and `getPageTitle` depend on. Right now every caller has to honour it by hand by touching both lists. I add an `addPage(Fragment, String)` method to `LeaderBoardPagerAdapter` that appends to both lists at once, and the loop uses it. The `fragments` and `titles` fields stay public and unchanged, so any other code that fills them directly still works.

For the caller's request I add a public constant `EXTRA_LEADERBOARD_TYPE`. Its value is a string type id, the same kind of id the fragments are built from. I considered passing a tab index instead. But the index is an accident of the table order, while the type id is what `LeagueLeaderboardFragment` itself understands. A caller asking for "13" keeps getting most wickets even if the tabs are later reordered.

For the memory I use the platform's `SharedPreferences` in a file private to this screen. I did look at the existing `cache` field first. I am not relying on `KeyValueStore` here because this file only ever passes it to `DataRepository.getAdProvider`. I would have to guess at its read and write methods, and it is created after the pager setup anyway. The only value stored is the type id of the last selected tab, not its position, for the same reordering reason as the extra. This is a new key in a new file, so no existing saved data or server setting is affected.

The choice is made in `resolveInitialTab`. It first looks up the extra through `indexOfType`. If that gives a valid position, it wins. Otherwise it looks up the stored id the same way. If neither matches, it returns 0. `indexOfType` returns -1 for null and for any id not in the table. So a missing extra, a misspelt extra or a stored id from some future tab set all fall through cleanly, never to an out-of-range position.

Recording happens in two spots. A `ViewPager.SimpleOnPageChangeListener` calls `rememberTab` from `onPageSelected` whenever the user swipes or taps to another page. On a fresh start I also call `rememberTab` with the resolved position. A board opened through the extra then counts as viewed, even if the user leaves without swiping. I attach the listener after the programmatic `setCurrentItem`, so the initial selection is recorded exactly once. `rememberTab` ignores positions outside the table and writes with `apply`, so it does not block the main thread.

Rotation needs care. ViewPager saves its current item in its own view state, because it has an id, and restores it once the adapter is set. That restoring happens after `onCreate`. If I called `setCurrentItem` unconditionally, the restored position would still win, but the intent extra could fight it on some paths. So the lookup and the initial write are guarded by `null == bundle`. After recreation the pager alone decides, and the listener keeps tracking swipes as before. I am not adding my own saved-state key, because that would duplicate what the pager already does.

The call passes `false` for smooth scrolling so the screen appears directly on the chosen board. With the adapter built on `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only that board reaches the resumed state, and its neighbours stay started as they do today.

Here is one example. A first-ever launch from `MainActivity` carries no extra, and the preference file is empty. The extra lookup gives -1, the stored lookup gives -1, and the result is position 0. That is top score, identical to today, and "1" is then stored. If the user then swipes twice, `onPageSelected` fires for 1 and then 2, and the stored id ends up as "2". The next launch from `MainActivity` resolves "2" to position 2 and opens most runs. Under the present lines it would open top score again.

A second example is an intent with the extra set to "13" while "2" is stored. Today the extra is ignored and position 0 shows. With the new lines, `indexOfType("13")` is 3, so most wickets opens and "13" becomes the stored id. An extra of "99" gives -1, so the stored "2" is used and position 2 opens.

Beyond `onCreate`, the new import, the constants, the helper methods and `addPage`, nothing else needs to move. The ad code, the `cache` creation and the lifecycle methods stay exactly as they are. `MainActivity` needs no change to keep compiling. The only thing it notices is that its plain intent may now land on the last viewed tab instead of always the first. That is the requested behaviour.

A test should pin down these cases. Without an extra or stored value the pager starts at 0. A valid extra selects the matching position and overrides a stored value. An unknown extra falls back to the stored value, and an unknown stored value falls back to 0. A swipe updates the stored id. Recreating the activity with a saved bundle keeps the pager's own position even when the intent carries a different extra. It should also check that the adapter still reports four pages with titles in the order top score, best bowling, most runs, most wickets.

@@ -1,12 +1,14 @@
 /*
  * Shows four leaderboard tabs in a ViewPager, each a LeagueLeaderboardFragment built from a string
  * id, above a bottom banner ad picked by the provider stored in the key-value store. Fragments and
- * titles are added in pairs, so ids "1", "12", "2" and "13" line up with the top score, best
- * bowling, most runs and most wickets titles by position. An AdMob banner view is kept so the
- * lifecycle methods can pause, resume and destroy it.
+ * titles are added in pairs from two parallel tables, so ids "1", "12", "2" and "13" line up with
+ * the top score, best bowling, most runs and most wickets titles by position. A fresh start opens
+ * the tab named by an optional intent extra, else the tab viewed last, else the first one. An
+ * AdMob banner view is kept so the lifecycle methods can pause, resume and destroy it.
  */
 package com.tortefen.crict20;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,19 @@
 
     public static final String TAG = LeaderBoardHomeActivity.class.getSimpleName();
 
+    /** Optional extra: the leaderboard type id ("1", "12", "2" or "13") of the tab to open first. */
+    public static final String EXTRA_LEADERBOARD_TYPE = "leaderboard_type";
+
+    // Preference file and key remembering the type id of the tab the user looked at last.
+    private static final String PREFS_NAME = "leader_board_home";
+    private static final String PREF_LAST_TYPE = "last_leaderboard_type";
+
+    // Tab order: each type id is shown under the title at the same index.
+    private static final String[] LEADERBOARD_TYPES = {"1", "12", "2", "13"};
+    private static final int[] LEADERBOARD_TITLES = {
+            R.string.top_score, R.string.best_bowling, R.string.most_runs, R.string.most_wickets
+    };
+
     public KeyValueStore cache;
     public AdNetwork adType;
     public AdView adView;
@@ -47,29 +62,27 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         LeaderBoardPagerAdapter adapter = new LeaderBoardPagerAdapter(getSupportFragmentManager());
 
-        // Tab order follows the order of these add calls; adding each fragment together with its
-        // title keeps the two lists the same length, which getCount and getPageTitle both rely on.
-        Fragment fragment = LeagueLeaderboardFragment.newInstance("1");
-        String fragmentTitle = getString(R.string.top_score);
-        adapter.fragments.add(fragment);
-        adapter.titles.add(fragmentTitle);
-
-        fragment = LeagueLeaderboardFragment.newInstance("12");
-        fragmentTitle = getString(R.string.best_bowling);
-        adapter.fragments.add(fragment);
-        adapter.titles.add(fragmentTitle);
-
-        fragment = LeagueLeaderboardFragment.newInstance("2");
-        fragmentTitle = getString(R.string.most_runs);
-        adapter.fragments.add(fragment);
-        adapter.titles.add(fragmentTitle);
-
-        fragment = LeagueLeaderboardFragment.newInstance("13");
-        fragmentTitle = getString(R.string.most_wickets);
-        adapter.fragments.add(fragment);
-        adapter.titles.add(fragmentTitle);
+        // Tab order follows LEADERBOARD_TYPES; addPage adds each fragment together with its title
+        // so the two lists stay the same length, which getCount and getPageTitle both rely on.
+        for (int i = 0; i < LEADERBOARD_TYPES.length; i++) {
+            adapter.addPage(LeagueLeaderboardFragment.newInstance(LEADERBOARD_TYPES[i]),
+                    getString(LEADERBOARD_TITLES[i]));
+        }
 
         viewPager.setAdapter(adapter);
+
+        // On a fresh start open the requested or last viewed tab; after recreation the pager
+        // restores its own position, so it is left alone.
+        if (null == bundle) {
+            int initialTab = resolveInitialTab();
+            viewPager.setCurrentItem(initialTab, false);
+            rememberTab(initialTab);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         LinearLayout bottomBannerAdContainer = findViewById(R.id.bottom_banner_ad_container);
         // Nothing sets the store before this point, so it is created here on every fresh onCreate.
@@ -122,6 +135,43 @@
     }
 
     /**
+     * Picks the tab to open on a fresh start: the type named by EXTRA_LEADERBOARD_TYPE if it is one
+     * of LEADERBOARD_TYPES, else the type viewed last, else the first tab.
+     */
+    private int resolveInitialTab() {
+        int requested = indexOfType(getIntent().getStringExtra(EXTRA_LEADERBOARD_TYPE));
+        if (requested >= 0) {
+            return requested;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = indexOfType(preferences.getString(PREF_LAST_TYPE, null));
+        return (last >= 0) ? last : 0;
+    }
+
+    // Stores the type id rather than the position, so a reordered tab list still reopens the same board.
+    private void rememberTab(int position) {
+        if ((position < 0) || (position >= LEADERBOARD_TYPES.length)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TYPE, LEADERBOARD_TYPES[position])
+                .apply();
+    }
+
+    // Position of the tab showing the given type id, or -1 when the id is null or unknown.
+    private static int indexOfType(String type) {
+        if (null == type) {
+            return -1;
+        }
+        for (int i = 0; i < LEADERBOARD_TYPES.length; i++) {
+            if (LEADERBOARD_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same paging scheme as the fixtures pager: parallel fragment and title lists filled before
      * setAdapter and indexed by the same position.
      */
@@ -135,6 +185,12 @@
             super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
+        // Adds a page and its title together so both lists stay indexed by the same position.
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
         // page at position
         @Override public Fragment getItem(int position) {
             return fragments.get(position);
